The welcome page tests leave much of the endpoint-name rule and the page's save behaviour untested. The refusal case tries only three bad names. Nothing confirms that names meeting the rule at its edges are accepted and saved, such as a single letter or a trailing underscore. The default Queue component is never saved. No test shows that a save which keeps the component leaves the stored destination settings alone. A wrongly loose or strict check, or one that clears too much, would pass today. The suite should pin each of these cases, and each failure should name the input that broke it.

The suite has three tests today. The first fills in a name, switches the component to Topic and checks what updateBackEndModel writes. The second feeds three bad endpoint names through validatePage and compares the first error message. The third changes the component from Queue to Topic, once outside edit mode and once inside it. Each is sound, but together they leave the main behaviours of the page half covered.

Start with the name rule. The error text says an endpoint name must start with a letter and hold only letters, digits and underscores. The refusal loop tries "", "1Orders" and "Orders-In". Those catch an empty name, a leading digit and one foreign character. A check that accepted a leading underscore would pass, because an underscore is a permitted character, just not as the first one. So would a check that trimmed spaces or allowed a dot. I want "_Orders", "Orders In", " Orders" and "Orders.In" in the same loop. Each breaks the rule in exactly one way, as the comment already promises.

The loop also fails badly when something goes wrong. If validatePage returns no entry under "JmsWelcomePageId" for some name, errors is null and errors[0] throws a NullPointerException. The loop runs over several names, so the report would not say which one. I will assert that errors is not null and not empty before reading errors[0]. All three assertions will carry the offending name in their failure message. JUnit 5's assertEquals, assertTrue and assertNotNull all take a trailing message string. This only needs assertNotNull added to the static imports next to the others.

Acceptance is the other side of the rule and has no coverage beyond "Orders_In1". A check that required a digit, refused a single character, or refused a trailing underscore would still pass the first test. I will add a test that runs "A", "z", "o1_", "Orders_In_2" and "ORDERS" through validatePage and expects an empty map each time. Each name is then saved with updateBackEndModel and read back through getReferenceBindingName. With the current lines nothing checks "A" at all. With the new test, a check that wrongly demanded two characters would fail on "A", and the message would name it.

Calling updateBackEndModel several times on one context is safe for that test. The component field stays at its default of Queue throughout, so no save there is a change of component. The clearing logic in the third test should not come into play. Each save overwrites the reference binding name along with the provider, component and acknowledge mode.

Next, the default component. The first test always switches to Topic before saving. So the path where the user keeps the offered Queue and provider is never saved. That path is probably the common one. I will add a test that fills in only the name "Orders_Out" and saves. It then expects the context to hold "Orders_Out", "Oracle WebLogic JMS", "Queue" and "AUTO_ACKNOWLEDGE". Under the current tests a page that wrote JmsComponent only when the field changed, or set the acknowledge mode only for topics, would go unnoticed. The new test would fail on the missing "Queue" or the missing "AUTO_ACKNOWLEDGE".

The third test is named for changing the component. Its counterpart is missing: a save that keeps the same component outside edit mode. If the page cleared DestinationName, TimeToLive and ConnectionFactoryJNDI on every save rather than only on a real change, the existing test would still pass. Every save there is a real change. I will add a test built the same way. It uses wizardAt with "Queue", puts UIReEntrantMode false and the three destination settings straight into the context, sets JmsComponent to "Queue" again and saves. Then it expects "jms/q1", "30" and "jms/cf1" to be intact and the component to read "Queue".

I considered folding that case into the existing loop as a third pass. I left the loop alone because it expresses a clear two-way contrast on editMode, and a same-component pass would blur it. A separate test also gives a clear name when it fails. I also considered asserting in the edit-mode branch that TimeToLive and ConnectionFactoryJNDI survive. The comment there commits only to the destination name surviving, so I will not read more into it than it states.

The helpers I lean on are all already used in this file in the same shapes. They are newContext(false), connect(context, PASSWORD), openWizard(context), wizardAt(context, "Queue"), and set on the field list. They probably live in JmsServerTest. I add no helper and change none, and the existing assertions all stay as they are. The only comment that grows is the one over the refusal loop, so it stays true of the longer list of names.

A few values make the gain concrete. For "_Orders" the current suite never asks. With the new loop, validatePage must return the endpoint-name message under "JmsWelcomePageId". If it returned an empty map instead, the failure would read "no errors for "_Orders"" rather than an anonymous NullPointerException. For the same-component test, saving Queue over Queue must leave DestinationName at "jms/q1". A page that cleared it would now fail, where today no test would catch it.

@@ -7,6 +7,7 @@
 package oracle.cloud.adapter.jms.pages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +55,26 @@
     }
 
     @Test
+    void welcomePageSavesDefaultQueueAndAckModeWhenOnlyTheNameIsGiven() throws Exception {
+        AdapterPluginContext context = newContext(false);
+        connect(context, PASSWORD);
+        LinkedHashMap<String, ICloudAdapterPage> pages = openWizard(context);
+        ICloudAdapterPage welcome = pages.get("JmsWelcomePageId");
+        LinkedList<EditField> fields = welcome.getPageEditFields();
+
+        // Only the name is filled in; the provider and component stay at the defaults the page
+        // offers, and those defaults must still reach the context.
+        set(fields, "referenceName", "Orders_Out");
+        assertTrue(welcome.validatePage(pages, fields).isEmpty());
+        welcome.updateBackEndModel(pages, fields);
+
+        assertEquals("Orders_Out", context.getReferenceBindingName());
+        assertEquals("Oracle WebLogic JMS", context.getContextObject("JmsProvider"));
+        assertEquals("Queue", context.getContextObject("JmsComponent"));
+        assertEquals("AUTO_ACKNOWLEDGE", context.getContextObject("JmsAckMode"));
+    }
+
+    @Test
     void emptyOrMalformedEndpointNamesAreRefused() throws Exception {
         AdapterPluginContext context = newContext(false);
         connect(context, PASSWORD);
@@ -61,13 +82,34 @@
         ICloudAdapterPage welcome = pages.get("JmsWelcomePageId");
         LinkedList<EditField> fields = welcome.getPageEditFields();
 
-        // Each name breaks the rule in one way: it is empty, it starts with a digit, or it holds a
-        // hyphen. Each must give the same first error under the welcome page id.
-        for (String name : new String[] { "", "1Orders", "Orders-In" }) {
+        // Each name breaks the rule in one way: it is empty, it starts with a digit or an
+        // underscore, or it holds a hyphen, a space or a dot. Each must give the same first
+        // error under the welcome page id.
+        for (String name : new String[] { "", "1Orders", "_Orders", "Orders-In", "Orders In", " Orders", "Orders.In" }) {
             set(fields, "referenceName", name);
             UIError[] errors = welcome.validatePage(pages, fields).get("JmsWelcomePageId");
+            assertNotNull(errors, "no errors for \"" + name + "\"");
+            assertTrue(errors.length > 0, "empty error list for \"" + name + "\"");
             assertEquals("Enter an endpoint name that starts with a letter and holds only letters, digits and underscores.",
-                errors[0].getMessage());
+                errors[0].getMessage(), "wrong message for \"" + name + "\"");
+        }
+    }
+
+    @Test
+    void wellFormedEndpointNamesAreAcceptedAndSaved() throws Exception {
+        AdapterPluginContext context = newContext(false);
+        connect(context, PASSWORD);
+        LinkedHashMap<String, ICloudAdapterPage> pages = openWizard(context);
+        ICloudAdapterPage welcome = pages.get("JmsWelcomePageId");
+        LinkedList<EditField> fields = welcome.getPageEditFields();
+
+        // Each name keeps the rule at its edges: a single letter of either case, a trailing
+        // underscore, digits and underscores mixed after the first letter, and capitals only.
+        for (String name : new String[] { "A", "z", "o1_", "Orders_In_2", "ORDERS" }) {
+            set(fields, "referenceName", name);
+            assertTrue(welcome.validatePage(pages, fields).isEmpty(), "refused \"" + name + "\"");
+            welcome.updateBackEndModel(pages, fields);
+            assertEquals(name, context.getReferenceBindingName());
         }
     }
 
@@ -100,4 +142,25 @@
             }
         }
     }
+
+    @Test
+    void keepingTheComponentKeepsTheDestinationSettingsOutsideEditMode() throws Exception {
+        // Outside edit mode, a save that leaves the component as it was is no change of component,
+        // so every destination setting saved before it must stay.
+        AdapterPluginContext context = newContext(false);
+        LinkedHashMap<String, ICloudAdapterPage> pages = wizardAt(context, "Queue");
+        context.setContextObject("UIReEntrantMode", false);
+        context.setContextObject("DestinationName", "jms/q1");
+        context.setContextObject("TimeToLive", "30");
+        context.setContextObject("ConnectionFactoryJNDI", "jms/cf1");
+        ICloudAdapterPage welcome = pages.get("JmsWelcomePageId");
+        LinkedList<EditField> fields = welcome.getPageEditFields();
+        set(fields, "JmsComponent", "Queue");
+        welcome.updateBackEndModel(pages, fields);
+
+        assertEquals("Queue", context.getContextObject("JmsComponent"));
+        assertEquals("jms/q1", context.getContextObject("DestinationName"));
+        assertEquals("30", context.getContextObject("TimeToLive"));
+        assertEquals("jms/cf1", context.getContextObject("ConnectionFactoryJNDI"));
+    }
 }
